When a new launch begins, the previous session is reported only if it lasted no more than one day, and that ceiling is hard-wired. An app that stays in the foreground longer, such as a wall display or kiosk, loses those sessions without a ping, while an app that treats anything beyond a few hours as noise cannot exclude it. Let integrators choose the longest reported session in whole minutes by calling setMaxSessionMinutes. A value of zero or less should be refused with a warning, leaving the current maximum in force. Without a call, one day must remain the maximum.

When a gap is long enough to count as a new launch, onAppForeground works out how long the previous session lasted, in whole seconds, and decides whether to make a ping for it. The test is a pair of comparisons: the length must be greater than -1 and at most 24 * 60 * 60. Anything outside that range produces no ping, though the stored times are still reset. The lower bound is a sanity check, since a negative length cannot be a real session. The upper bound is a judgement about what a believable session looks like, and it is fixed for every app that uses this class.

That judgement does not fit everyone. Take a display that is in the foreground for 30 hours: start 0 ms and background 108,000,000 ms give 108,000 seconds, which is above 86,400, so the session is dropped. In the other direction, a 10 hour session of 36,000 seconds is always reported, even where the integrator regards anything over 8 hours as a device left switched on. The launch timeout, the other time threshold in this decision, is already adjustable in minutes with a default of 5, so it is odd that this one is not.

I will follow that precedent and hold the maximum in minutes, with a setter next to the timeout's. Seconds would be finer, but nobody needs to tune a session ceiling that closely, and two neighbouring settings in different units invite mistakes. Hours would be too coarse for short limits and would also break the pattern. The default is 24 * 60 minutes, which multiplied by 60 is the same 86,400 seconds as now, so an app that never calls the setter sees identical decisions.

I considered clamping an overlong session to the maximum and reporting it at that length instead of leaving it out. That would invent a duration which never happened, and it would change what is sent for apps that configure nothing. Dropping is the present behaviour, so I keep it and only move the line. I also leave the lower bound alone rather than exposing it, because there is no sensible reason for anyone to accept a negative length.

Bad input deserves some care. A maximum of zero would let through only sessions of zero whole seconds, and a negative one would suppress every ping from this branch, which is a quiet way to lose all session data through a configuration slip. The setter therefore logs a warning and keeps the value it already has. That guarantee only holds if the setter is the sole way in, so the new field is private, unlike its public neighbour. At the other extreme, the multiplication uses 60L, so even the largest int does not overflow.

The range test moves into a small predicate, isReportableSession, so the unit conversion sits beside the comparison instead of inside an already crowded branch. For whole numbers, at least 0 means the same as greater than -1. With a maximum of 2,880 minutes the ceiling is 172,800 seconds and the 108,000 second session gets its ping; with 480 minutes it is 28,800 seconds and the 36,000 second session does not. The comparison stays inclusive, so a session of exactly the maximum is still reported.

The value lives in a static field and is not written to the preference store. An app has to set it in each process before the first foreground call for it to apply to the session that call closes, and I will say so in the field's comment. Persisting it would mean a new stored key for something the integrator sets in code anyway. AppStateObserver calls onAppForeground with just a context, and that signature does not change.

Tests should pin the default at both edges: 86,400 seconds reported, 86,401 not. They should then raise and lower the maximum and check the 30 hour and 10 hour sessions above, and confirm that passing 0 or -5 leaves the earlier maximum in force. One more case should check that a session over the maximum still has its times reset, so that it is not considered again at the following launch. Since the field is static, each test has to put the default back afterwards.

@@ -7,7 +7,8 @@
  * matches the stored master id. All state is static and shared, and the ping storage methods do
  * nothing until onAppForeground or onAppBackground has set appContext. onAppBackground records the
  * end time that the next onAppForeground uses to choose between a new-install, crash, new-session
- * or resumed launch.
+ * or resumed launch. A finished session longer than the maximum set through setMaxSessionMinutes,
+ * one day by default, gets no launch ping.
  */
 package app.emm;
 
@@ -67,6 +68,14 @@
     public static int launchTimeoutMinutes = 5;
 
     /**
+     * Longest finished session that still gets a launch ping; the default is one day. It is kept
+     * in memory only, so it has to be set in each process before the first onAppForeground to
+     * apply to the session which that call closes. Private so that setMaxSessionMinutes can refuse
+     * values that would suppress the pings.
+     */
+    private static int maxSessionMinutes = 24 * 60;
+
+    /**
      * Looked up again from appContext at the start of every ping storage method, so this field
      * only keeps the result of the last lookup.
      */
@@ -74,6 +83,17 @@
 
     public static void setLaunchTimeoutMinutes(int time) {
         launchTimeoutMinutes = time;
+    }
+
+    //    Set the longest session, in minutes, that is still reported
+    public static void setMaxSessionMinutes(int minutes) {
+        // Zero or a negative maximum would silently drop session pings, so such a value is refused
+        // and the current maximum stays in force.
+        if (minutes <= 0) {
+            AppLog.log('W', "AppLaunchMeasurementManager :: setMaxSessionMinutes:: Ignoring invalid maximum session length " + minutes);
+            return;
+        }
+        maxSessionMinutes = minutes;
     }
 
     //    Set launch prod status
@@ -491,6 +511,14 @@
             return id != null && id.equalsIgnoreCase(appApi.getAppId());
         }
         return false;
+    }
+
+    //    Check if a finished session has a length that should be reported
+    private static boolean isReportableSession(long sessionSeconds) {
+        // Both ends are inclusive: with the default maximum, 86,400 seconds is reported and 86,401
+        // is not. A negative length comes from inconsistent stored times and is never reported.
+        long maxSessionSeconds = maxSessionMinutes * 60L;
+        return sessionSeconds >= 0 && sessionSeconds <= maxSessionSeconds;
     }
 
     public static void onAppForeground(Context context) {
@@ -597,10 +625,10 @@
                             // Length of the previous session: start 1,000,000 ms and background
                             // 1,600,000 ms give 600 seconds.
                             long secondsBetweenForegroundAndBackground = (backgroundStartTime - foregroundStartTime) / 1000;
-                            // Only lengths from 0 up to 86,400 seconds (one day) are reported;
-                            // outside that range no ping is made, but the times are still reset
-                            // below.
-                            if (secondsBetweenForegroundAndBackground > -1 && secondsBetweenForegroundAndBackground <= 24 * 60 * 60) {
+                            // Only lengths from 0 up to the configured maximum are reported, which
+                            // is 86,400 seconds (one day) by default; outside that range no ping
+                            // is made, but the times are still reset below.
+                            if (isReportableSession(secondsBetweenForegroundAndBackground)) {
                                 createPing(secondsBetweenForegroundAndBackground, lastKnownCrashState);
                                 pingDetailsList = readPingDetails();
                                 sendPings(pingDetailsList);
